A map can be listed several times, once per version. When a newer version is added while the old one is still listed, both entries stay: the app builds two tile packages for the same folder, and the old version still counts as installed although all versions share that folder. Each map id should be listed once, with the version installed last, in the place it already had. Lists saved earlier with repeated ids should load cleanly, keeping the last entry. The list handed to callers should be a copy that later installs do not alter. Notifications and the stored format stay as they are.

The weakness is in what addInstalledMap treats as already installed. It builds a Map from id and version and returns early only when _maps.contains(map). Equality covers both values, as the comment about an equal Map suggests, so a different version of a known id passes the check and is appended. Nothing in the method looks for an older entry of the same id.

That contradicts the layout on disk. The map folder is always mapsDir() plus the id, with no version in the path. Two versions of one map therefore cannot exist side by side, and whichever was unpacked last is probably what the folder holds. A list that can claim both is describing a state that the file system cannot be in.

Take a list holding base at 1.0 and 44 at 1.0, and call addInstalledMap("base", 2.0f). Today the list becomes base 1.0, 44 1.0, base 2.0. mapOrdering gives base 1 and 44 2, so updateTilePackages produces three packages, the first two both pointing at maps/base/Tiles. isInstalled("base", 1.0f) still answers true as long as the folder exists, and so does isInstalled("base", 2.0f). After the change the list is base 2.0, 44 1.0, there are two packages, and the question about 1.0 answers false.

MapInstaller passes its map id and version to addInstalledMap. It may remove the previous version first, which still has to be checked, but I do not want the list to be correct only when a caller remembers that step. If it does remove first, the new behaviour does no harm: the id is gone by then and the add is a plain insert.

The smallest fix would be a removeAll on the id just before _maps.add. I decide against it because the rule would then live in one method only, and load, which fills the same list from preferences, would need its own version of it. Keying the entries by id makes a repeated id impossible to represent. A linked map does this and keeps insertion order, which matters because both the saved array and the sort of equal-ranked maps depend on it.

The linked map also settles where an updated map goes. Assigning to an existing key keeps its position, while remove-then-add would send the map to the end. Since sortedBy is stable and unknown ids all get rank 2, moving an entry would change its place among the tile packages merely because it was updated. Keeping the place is the less surprising result.

I also have to decide what happens when the incoming version is lower than the listed one. I replace it regardless of direction. The method is told what has just been installed, and the folder probably holds exactly that, so comparing the numbers and keeping the higher one would make the list wrong after a deliberate downgrade. When the same version is already listed the early return stays, so a repeated install still causes no notifications and no save.

Preferences may already contain repeated ids, because save writes whatever the list holds. Suppose the stored array has 101 at 1.0 followed by 101 at 2.0. Today load adds both. With entries assigned by id in array order, the later one wins and only 101 at 2.0 remains. Entries are appended on install, so the last one is the most recent in nearly every case. The exception is a re-install of an earlier version that was still listed, which today returns early and leaves no trace, so nothing in the stored data could reveal it.

I do not write the collapsed list back during load. Entries with a missing folder are already dropped there without a save, and the same reasoning holds for repeats: loading the same array again gives the same answer, and the next save shrinks it. The array of objects from json() stays as it is, so the stored format is untouched. The comment above the filter should cover both cases, though.

The public maps property needs some care. It currently returns _maps itself, so a caller that keeps the reference sees later installs appear in it, and could have the list change underneath an iteration. With the entries in a map, I return values.toList(), a snapshot. Callers that ask each time, such as the emptiness check in MapLayersController, get the same answer as before. A caller that stored the list and relied on it updating itself would notice; that seems unlikely, but it is worth a search.

The two queries become lookups. Both need a listed entry and an existing folder, so a small private helper returns the entry only when the folder is there. isInstalled then compares the version and isInstalledAnyVersion checks for non-null. An id whose folder is missing still answers false in both. Likewise, I give the version-free folder path one private function, used by the track folders, the queries, the load filter and the tile packages, since that path is the very reason for the one-entry rule.

Adding, removing and clearing each spell out the same sequence: tile packages, ChangePublisher, GlobalMapChangedObservable, the event where there is one, then save. As all three bodies change anyway, I pull that into one private function with a nullable event. Clear passes null, because it publishes no event today. The order must not shift, since a listener may read tilePackages as soon as it is notified. A replaced version keeps publishing MapInstalled, as it does now; a new enum value could upset code that branches on the event, and there is no need for one.

Removal keeps its contract. Calling removeAll on the key set with the given ids returns true only if something was removed, so an unknown id still skips the notifications and the save. Where two versions of one id used to be dropped together, there is now just the one entry to drop, and the outcome for the caller is the same.

Tests should pin down the update first: with a folder for 101 present, add 1.0 and then 2.0, and expect one entry, one tile package, false for 1.0 and true for 2.0. A second case should add 1.0 after 2.0 and expect 1.0. A third should store an array with a repeated id in the preferences, construct the class and expect only the last version. I would also check that an updated map keeps its position between two others, that each real update publishes exactly one MapInstalled, and that a list fetched before an install stays unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of installed map ids and versions, stored as JSON in the default shared
- * preferences, and derives one TilePackage per map from it. Loading drops entries whose map folder
- * no longer exists. Adding and removing recompute tilePackages, notify ChangePublisher,
- * GlobalMapChangedObservable and the events stream, then save. Clear does the same but publishes
- * no Event.
+ * Keeps the installed version of each map id, stored as a JSON list in the default shared
+ * preferences, and derives one TilePackage per map from it. A map id is listed at most once,
+ * because all versions of a map share one folder: installing another version replaces the listed
+ * one. Loading drops entries whose map folder no longer exists and collapses repeated ids. Adding
+ * and removing recompute tilePackages, notify ChangePublisher, GlobalMapChangedObservable and the
+ * events stream, then save. Clear does the same but publishes no Event.
  */
 package de.velviren.adfckarten.map
 
@@ -30,8 +31,14 @@
 	private val mapOrdering = mapOf("base" to 1, "44" to 2, "15" to 2)
 
 
-	private val _maps: MutableList<Map> = mutableListOf()
-	val maps: List<Map> get() = _maps
+	/**
+	 * The installed maps by their id, in the order in which the ids were first installed. Assigning
+	 * to an id that is already present keeps its place.
+	 */
+	private val mapsById: LinkedHashMap<String, Map> = linkedMapOf()
+
+	/** A copy of the installed maps, one per id. Later changes do not show up in it. */
+	val maps: List<Map> get() = mapsById.values.toList()
 	var tilePackages: List<TilePackage> = listOf()
 		private set
 	val events = Events<Event>()
@@ -65,58 +72,78 @@
 		return Settings.shared().mapExternalFilesDir.appendingPathComponent("tileCache")
 	}
 
+	/**
+	 * The folder that holds all files of a map. The version is not part of the path, so only one
+	 * version of a map can be on disk at a time.
+	 */
+	private fun mapFolder(mapId: String): File =
+		mapsDir().appendingPathComponent(mapId)
+
 	fun builtInTracksFolder(mapId: String): File =
-		mapsDir().appendingPathComponent(mapId).appendingPathComponent("tracks")
+		mapFolder(mapId).appendingPathComponent("tracks")
 
 	fun signpostedTracksFolder(mapId: String): File =
-		mapsDir().appendingPathComponent(mapId).appendingPathComponent("tracks-signposted")
-
-
-	/**
+		mapFolder(mapId).appendingPathComponent("tracks-signposted")
+
+
+	/**
+	 * Lists the map with the given version. Another listed version of the same id is replaced,
+	 * whether it is older or newer, and the map keeps its place in the list.
+	 *
 	 * Does nothing when an equal Map is already listed, so a repeated install fires no
 	 * notifications and no save.
 	 */
 	fun addInstalledMap(id: String, version: Float) {
 		val map = Map(id, version)
-		if (_maps.contains(map)) {
+		if (mapsById[id] == map) {
 			return
 		}
-		_maps.add(map)
+		mapsById[id] = map
+		mapsChanged(Event.MapInstalled)
+	}
+
+	fun removeInstalledMaps(ids: Set<String>) {
+		// removeAll returns false when no id matched, and that skips the notifications and the
+		// save.
+		if (!mapsById.keys.removeAll(ids)) {
+			// no change
+			return
+		}
+		mapsChanged(Event.MapsUninstalled)
+	}
+
+	fun isInstalled(id: String, version: Float): Boolean {
+		// Needs both a matching list entry and the map folder on disk.
+		val map = installedMap(id)
+		return map != null && map.version == version
+	}
+
+	fun isInstalledAnyVersion(id: String): Boolean {
+		return installedMap(id) != null
+	}
+
+	/** The listed map with this id, or null when there is none or its folder is missing. */
+	private fun installedMap(id: String): Map? {
+		return mapsById[id]?.takeIf { mapFolder(id).exists() }
+	}
+
+	fun clear() {
+		mapsById.clear()
+		mapsChanged(null)
+	}
+
+	/**
+	 * To be called after every change to mapsById, except while loading. The tile packages are
+	 * rebuilt first, so that listeners already find the new ones. With a null event nothing is
+	 * published on the events stream.
+	 */
+	private fun mapsChanged(event: Event?) {
 		updateTilePackages()
 		ChangePublisher.shared.publishInstalledMapsChanged()
 		GlobalMapChangedObservable.shared.postNotification()
-		events.publish(Event.MapInstalled)
-		save()
-	}
-
-	fun removeInstalledMaps(ids: Set<String>) {
-		// removeAll returns false when no id matched, and that skips the notifications and the
-		// save.
-		if (!_maps.removeAll { ids.contains(it.id) }) {
-			// no change
-			return
-		}
-		updateTilePackages()
-		ChangePublisher.shared.publishInstalledMapsChanged()
-		GlobalMapChangedObservable.shared.postNotification()
-		events.publish(Event.MapsUninstalled)
-		save()
-	}
-
-	fun isInstalled(id: String, version: Float): Boolean {
-		// Needs both a matching list entry and the map folder on disk.
-		return maps.any { it.id == id && it.version == version } && mapsDir().appendingPathComponent(id).exists()
-	}
-
-	fun isInstalledAnyVersion(id: String): Boolean {
-		return maps.any { it.id == id } && mapsDir().appendingPathComponent(id).exists()
-	}
-
-	fun clear() {
-		_maps.clear()
-		updateTilePackages()
-		ChangePublisher.shared.publishInstalledMapsChanged()
-		GlobalMapChangedObservable.shared.postNotification()
+		if (event != null) {
+			events.publish(event)
+		}
 		save()
 	}
 
@@ -124,33 +151,36 @@
 	/**
 	 * With no stored key the list stays empty. Malformed JSON is caught and printed rather than
 	 * thrown.
+	 *
+	 * The stored list may hold several versions of one id. The last one wins, as installs used to
+	 * be appended.
 	 */
 	private fun load() {
-		_maps.clear()
+		mapsById.clear()
 		val serializedInstalledMaps =
 			PreferenceManager.getDefaultSharedPreferences(context).getString(KeyInstalledMaps, null)
 		if (serializedInstalledMaps != null) {
 			try {
 				val node = JSONArray(serializedInstalledMaps)
-				node.mapObjects { o -> Map.fromJson(o) }.forEach { map -> _maps.add(map) }
+				node.mapObjects { o -> Map.fromJson(o) }.forEach { map -> mapsById[map.id] = map }
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
 		}
-		// The filtered entries are not written back here, so the stored list shrinks only at the
-		// next save.
-		_maps.removeAll {
-			!mapsDir().appendingPathComponent(it.id).exists()
+		// Neither the filtered entries nor the collapsed versions are written back here, so the
+		// stored list shrinks only at the next save.
+		mapsById.keys.removeAll { id ->
+			!mapFolder(id).exists()
 		}
 		updateTilePackages()
 	}
 
 	fun updateTilePackages() {
-		// Rebuilt in full from _maps each time, pointing at each map's Tiles folder.
-		tilePackages = _maps.sortedBy { mapOrdering[it.id] ?: 2 }.map {
+		// Rebuilt in full from mapsById each time, pointing at each map's Tiles folder.
+		tilePackages = mapsById.values.sortedBy { mapOrdering[it.id] ?: 2 }.map {
 			TilePackage(
 				context = context,
-				directory = mapsDir().appendingPathComponent(it.id).appendingPathComponent("Tiles"),
+				directory = mapFolder(it.id).appendingPathComponent("Tiles"),
 				tileSize = Config.shared.tileSize
 			)
 		}
@@ -162,7 +192,7 @@
 	 */
 	private fun save() {
 		val array = JSONArray()
-		_maps.forEach {
+		mapsById.values.forEach {
 			array.put(it.json())
 		}
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(
